Whenever the base reports completion, onCleared starts a channel and a collector job before update is called, and callers cannot prevent it. A screen that only cares about the final signal pays for a job it has no use for. Let callers turn the advance start off, even while such a channel is already waiting. It should stay on by default, and update should still deliver its signal.

At present onCleared calls reset and then, if super.isComplete() is true, sets cancelPending, creates a channel and builds a BackCollector to consume it. The only condition is the base's answer, so a caller that wants nothing before update still gets a live channel and a collector for every completed onCleared. Nothing in the controller expresses that preference. Clearing the fields from outside would be a poor substitute, because the channel and the job have to be cancelled as well, and that is what reset is for.

I want a flag that defaults to true and is tested next to super.isComplete() in onCleared. Keeping the base check first means it is still asked every time, exactly as now. Update needs no change: it opens a fresh channel and job when needed and then sends the null signal, so with the advance start off it simply does the opening itself. Passing the choice to the constructor would also work, but it would fix the behaviour for the controller's lifetime, and a setting like this can reasonably change while a screen is up. I keep the field private, since writing it directly would skip the clean-up that switching off requires.

That clean-up is the case needing most care. If the option goes off after onCleared has started a channel, merely storing the value would leave that channel and its job in place until the next reset, and the next update would keep them. The setter therefore calls reset when the new value is false and cancelPending is true. cancelPending is the right test because it is true only between the advance start and the next update. A channel that update has opened or kept has cancelPending false, so work already under way after the signal is not cut short. Turning the option back on opens nothing by itself; the next onCleared does that.

Take a controller whose base reports completion. Today onCleared leaves cancelPending true and channel non-null, and the same call gives the same result afterwards if nobody touches the option. With the option off, onCleared leaves cancelPending false and channel null, and the following update opens a channel and sends its signal. If onCleared runs first and the option is switched off next, cancelPending goes from true to false and channel becomes null at that moment, not at the next update.

The price is that events arriving between onCleared and update are dropped when the option is off, so the method comment has to say so, and the class comment should mention the switch too. Tests should pin the unchanged default, the absence of a channel after onCleared with the option off, the null signal still going out from update, and both switch-off cases: one with an advance channel waiting, which is cancelled, and one with a channel update has taken over, which survives.

@@ -3,7 +3,8 @@
  * coroutine launched in the given scope consumes. update opens a fresh channel and job when needed
  * and then sends a null signal. reset cancels both and clears all three fields. onCleared resets
  * and, when the base reports completion, starts a new channel in advance and sets cancelPending,
- * so that the next update keeps that channel instead of resetting it.
+ * so that the next update keeps that channel instead of resetting it. setAdvanceStart(false) turns
+ * this advance start off, and then only update opens a channel.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * true, update reuses the open channel.
      */
     public boolean cancelPending;
+    /**
+     * Whether onCleared may start a channel in advance. Changed only through setAdvanceStart, which
+     * also cleans up a channel that is already waiting.
+     */
+    private boolean advanceStart = true;
     public Channel channel;
 
     public PredictiveBackController(CoroutineScope scope, CallbackConfig config) {
@@ -74,10 +80,25 @@
         this.cancelPending = false;
     }
 
+    /**
+     * Chooses whether onCleared may start a channel before update runs, which it may by default.
+     * With this off, events that arrive between onCleared and the next update are dropped, and
+     * update opens the channel itself. Turning it off also cancels a channel that onCleared has
+     * already started and that no update has taken over yet. A channel that update has opened or
+     * kept is left alone.
+     */
+    public final void setAdvanceStart(boolean flag) {
+        this.advanceStart = flag;
+        if (!flag && this.cancelPending) {
+            // The next update finds no channel and opens its own, so its signal is still sent.
+            reset();
+        }
+    }
+
     @Override
     public final void onCleared() {
         reset();
-        if (super.isComplete()) {
+        if (super.isComplete() && this.advanceStart) {
             this.cancelPending = true;
             this.channel = ComposeInspector.createChannel(-2, 4, BufferOverflow.SUSPEND);
             BackCollector p = new BackCollector(this, null, 15);
